On the welfare screen, the action bar's up button is treated like the gift shortcut: when its selection reaches this screen, the user's gifts open and navigation stops there. Up should be left to normal back-navigation handling, while the screen's own menu keeps opening the gifts.

The options callback never looks at the item it receives. Whatever arrives, it calls UserNavigator.openUserGift(activity) and returns true. That is fine for entries of the screen's own menu, but the platform sends the action bar's up button through the same callback, with the id android.R.id.home. Returning true also tells the platform that the selection is consumed, so its default up navigation, which runs only when nobody claims the item, never happens. WelfareNavigator launches this fragment through launchActivity with its own title, so an up button above it is quite likely. Whether the hosting activity already handles up before its fragments are asked still has to be checked; if it does, the change is harmless.

I single out the up id and pass that item to super.onOptionsItemSelected. The platform fragment returns false there, which lets the activity go on with its own handling, and a base class that wants to react to up still gets the chance. Returning false directly would skip such a base class. Finishing the activity from here would take over a decision that belongs to the host, which may navigate to a parent instead. Matching the gift entry by its own id would be the stricter test, but it would change the result for every other item, and I only have a reason to treat up differently.

With an item whose id is android.R.id.home, the present code opens the gift screen and returns true. Afterwards it opens nothing from this method and returns whatever the superclass answers, false with the plain platform behaviour. With any other id, such as an entry of the welfare menu, both versions open the gift screen and return true.

The id has to be written with its full android prefix, because the plain R in this class is the application's. The comment claiming that every menu item opens the gifts becomes false and needs rewording, and the class overview should mention the exception. A test should pin both branches: up must not start the gift screen and must return the superclass result, while another item must start it once and return true.

@@ -4,6 +4,9 @@
  * calls (ads, channels, scores) and the loading, error and empty states are routed into that
  * header instead of the base list. Header selections and retries go back to the presenter. The
  * header is torn down after the base onDestroy.
+ *
+ * The options menu leads to the user gift screen. The action bar's up button is not part of that
+ * menu and is left to the base class and the hosting activity.
  */
 package com.fenrevel.market.ui.welfare;
 
@@ -43,7 +46,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the user gift screen and is reported as handled.
+        // The up button is delivered here as well. It must not be reported as handled by this
+        // screen, or the activity would never get to navigate up.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Every other menu item opens the user gift screen and is reported as handled.
         UserNavigator.openUserGift(activity);
         return true;
     }
